The host-package lookup from a plugin's files path is only ever checked with one host name, so a lookup that always answered that same name would still pass. Cover a second host in the same directory layout, with the cache cleared first, so the test shows the name really comes from the path.

The shortcut test builds one anonymous ContextWrapper whose getFilesDir reports /data/data/com.demo.host/app_apklroot/com.demo.game/files. It clears HOST_PKG_NAME and expects fetchHostPackageName to give "com.demo.host". It then expects the cached value for the plain activity, and "" for the activity once the cache is cleared again. Every positive answer in that sequence is "com.demo.host". The test therefore cannot tell a lookup that parses the segment after /data/data from one that hands back a fixed string, or one that keeps an earlier answer across a reset.

The fix is a second plugin context on a different host, "com.other.host", under the same app_apklroot/com.demo.game/files layout, checked after HOST_PKG_NAME is nulled. Copying the anonymous class a second time would put two near-identical blocks of six lines in one method. Instead I move it into a small instance helper that takes the path and returns a ContextWrapper over the activity with getFilesDir overridden. The existing plugin then uses the helper, and the new case can build its context inline. The helper captures the path parameter, which is effectively final, so it works on the Java level the file already needs for its lambdas.

Order matters because of the cache. The new case must come after the existing "" assertion and after its own reset of HOST_PKG_NAME. Otherwise the cached "com.demo.host" could answer it and hide a wrong parse. The finally block still nulls the static, so later tests are unaffected. The existing assertions keep their values and order: the plugin on com.demo.host gives "com.demo.host", the activity gives the cached "com.demo.host", and after a reset the activity gives "". With the new lines, a context on /data/data/com.other.host/app_apklroot/com.demo.game/files is expected to give "com.other.host". A lookup that returned a constant or a stale cache would now fail on it.

@@ -94,6 +94,19 @@
 		assertNull(ReflectUtils.getFieldOjbect(child, "missing"));
 	}
 
+	/**
+	 * Wraps the activity so that getFilesDir reports the given path, standing in for a plugin
+	 * context laid out under a host package.
+	 */
+	private ContextWrapper filesAt(String path) {
+		return new ContextWrapper(activity) {
+			@Override
+			public File getFilesDir() {
+				return new File(path);
+			}
+		};
+	}
+
 	@Test
 	public void shortcutBroadcastAndHostPackageFromTheFilesPath() {
 		ShortCutUtils.sendForceAddGameShortCutBroadcast(activity, "com.demo.game", "/sdcard/game.apk", "com.demo.host");
@@ -107,12 +120,7 @@
 
 		// The files path follows /data/data/<host>/app_apklroot/<game>/files, and the segment
 		// after /data/data is the expected host.
-		ContextWrapper plugin = new ContextWrapper(activity) {
-			@Override
-			public File getFilesDir() {
-				return new File("/data/data/com.demo.host/app_apklroot/com.demo.game/files");
-			}
-		};
+		ContextWrapper plugin = filesAt("/data/data/com.demo.host/app_apklroot/com.demo.game/files");
 		try {
 			// HOST_PKG_NAME is a static cache, cleared so the lookup starts from nothing.
 			ShortCutUtils.HOST_PKG_NAME = null;
@@ -123,6 +131,11 @@
 			ShortCutUtils.HOST_PKG_NAME = null;
 			// With the cache cleared, the activity's own files path gives the empty string.
 			assertEquals("", ShortCutUtils.fetchHostPackageName(activity));
+			// A second host in the same layout must come back as that host, so the name is read
+			// from the path rather than fixed or left over from the cache.
+			ShortCutUtils.HOST_PKG_NAME = null;
+			assertEquals("com.other.host", ShortCutUtils.fetchHostPackageName(
+					filesAt("/data/data/com.other.host/app_apklroot/com.demo.game/files")));
 		} finally {
 			// Resets the static even on failure so other tests start clean.
 			ShortCutUtils.HOST_PKG_NAME = null;
